The payment-success notice works out its content only once, when the dialog is first built. If the same instance is shown again after the user has logged in, it still shows the "please log in" message, the login tip and the bind button. Calling setIsGoHomeVisible after the views exist has no effect at all. The notice should match the current login state every time it appears. The go-home setting should take effect whenever it is set. A logged-in user should then see the layout's normal success text again.

Today the dialog splits its setup between initView and initData. initView binds the four text views and sets goHomeTextView to VISIBLE or GONE based on misGoHomeVisible. initData reads MyUtils.isLogin(). When the user is logged out, it replaces the text of paySuccessTextView with the login reminder and shows unloginTipTextView and bindLoginTextView. When the user is logged in, it hides those two views. Both methods are hooks called by BaseDialog, which most likely runs them once while the dialog is first created, not on every show.

That causes two concrete faults. First, setIsGoHomeVisible only stores the flag. The field comment admits the value is read in initView, so a change made once the views exist is ignored. The VIP center happens to set it to false before showing, so it gets away with it. But nothing in the class stops a later call from silently doing nothing.

Second, the login state is sampled once and never revisited, and the logged-in branch never writes the success text back. Once the logged-out branch has overwritten paySuccessTextView, the layout's own text is lost for the life of the instance.

Take a dialog built and shown while the user is logged out. It shows "支付成功！为避免数据丢失， 请您尽快登录~" with the tip and the bind button. The user taps the bind button, which dismisses the dialog and calls onGoBindLogIn. Then they log in, and the host shows the same instance again. Under the present lines, initData probably does not run again, so the reminder text, the tip and the bind button all come back, even though MyUtils.isLogin() now returns true. Under the new lines, the login pass runs again in onStart. It sees the user is logged in, restores the layout's original text, and hides both login views.

A second case is calling setIsGoHomeVisible(false) after the dialog has been shown once. Today goHomeTextView stays VISIBLE. With the change, the setter notices that goHomeTextView is already bound and applies GONE at once. Before the views exist, the field is null, so the setter only stores the flag and initView applies it later, as it does now.

For the fix, I move the two decisions into small private helpers. applyGoHomeVisibility holds the existing VISIBLE/GONE choice. applyLoginState holds the login branch and now also restores the default text when logged in. To have something to restore, initView captures paySuccessTextView.getText() right after binding, before initData can overwrite it, and keeps it in a new field. initView and initData call the helpers where the inline code used to be. The setter calls the go-home helper when the view is bound. An onStart override calls super.onStart() and then the login helper, so every show reflects the current state.

I prefer onStart over adding a public "refresh" method that the host has to remember to call. The stale state is a property of the dialog, and hosts should not have to know about it. Dialog.onStart runs on every show, after creation, so the views are bound by then. Running the login pass in both initData and onStart on the first show is redundant but harmless, since both set the same values. I keep the call in initData so the first layout pass is already correct, whatever order BaseDialog uses.

Everything else stays as it is. The reminder string is unchanged, and so are the cancel settings in initData. The three click handlers and their order of dismiss-then-callback are untouched, and the listener interface is not changed. Callers that set the flag before showing get exactly what they get today. Two comments become false and need rewording: the class header, which says initData alone decides the login prompt, and the misGoHomeVisible comment, which says changes must happen before initialisation.

One edge case is the logged-in case on the very first show. There, restoring the captured text writes the layout's own text back onto itself, so nothing visible changes compared with today. Another is a user who logs out between shows. That now correctly brings back the reminder, which today would not appear if the instance was first shown while logged in.

A test should create the dialog while logged out and show it, then switch the login state to logged in and show the same instance again. It should assert that unloginTipTextView and bindLoginTextView are GONE and that paySuccessTextView shows the layout text, not the reminder. A second test should show the dialog, call setIsGoHomeVisible(false), and assert that goHomeTextView is GONE. The existing check that the VIP flow produces a PaySuccessDialog is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Notice shown after payment succeeds, with actions to continue, to log in and to go home.
- * setIsGoHomeVisible and setOnStateListener configure it. initView binds the views and applies the
- * go-home visibility. initData changes the message and shows the login prompt only when the user
- * is not logged in. Every action closes the dialog first, then calls the matching listener method
+ * setIsGoHomeVisible and setOnStateListener configure it. initView binds the views, remembers the
+ * layout's success text and applies the go-home visibility; later calls to setIsGoHomeVisible take
+ * effect at once. The message and the login prompt follow the login state and are refreshed on
+ * every show, so a reused dialog never keeps a stale login prompt. Every action closes the dialog
+ * first, then calls the matching listener method
  * if a listener is set.
  */
 package com.lanritor.video.dialog;
@@ -30,10 +32,14 @@
      */
     private OnStateListener mOnStateListener;
     /**
-     * Defaults to true. It is read in initView, so any change must happen before the views are
-     * initialised.
+     * Defaults to true. Applied in initView, and applied immediately when changed after the views
+     * are initialised.
      */
     private boolean misGoHomeVisible = true;
+    /**
+     * 布局中原本的支付成功文案，登录后恢复显示
+     */
+    private CharSequence mDefaultPaySuccessText;
 
 
     public PaySuccessDialog(Context context) {
@@ -55,6 +61,10 @@
      */
     public void setIsGoHomeVisible(boolean isGoHomeVisible){
         this.misGoHomeVisible = isGoHomeVisible;
+        // 视图已创建时立即生效
+        if (goHomeTextView != null) {
+            applyGoHomeVisibility();
+        }
     }
 
     @Override
@@ -67,11 +77,8 @@
         unloginTipTextView = findViewById(R.id.tv_pay_unlogin_tip);
         goHomeTextView  = findViewById(R.id.tv_go_home);
         bindLoginTextView = findViewById(R.id.tv_bind_login);
-        if(misGoHomeVisible){
-            goHomeTextView.setVisibility(View.VISIBLE);
-        } else{
-            goHomeTextView.setVisibility(View.GONE);
-        }
+        mDefaultPaySuccessText = paySuccessTextView.getText();
+        applyGoHomeVisibility();
     }
 
     @Override
@@ -80,9 +87,35 @@
         setCancelable(true);  //返回键可取消对话框显示
         setCanceledOnTouchOutside(true); //点击屏幕其他地方让其消失
 
+        applyLoginState();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 每次显示时按当前登录状态刷新，复用同一个弹窗时不会残留旧的提示
+        applyLoginState();
+    }
+
+    /**
+     * 根据 misGoHomeVisible 显示或隐藏回到首页的按钮
+     */
+    private void applyGoHomeVisibility() {
+        if(misGoHomeVisible){
+            goHomeTextView.setVisibility(View.VISIBLE);
+        } else{
+            goHomeTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 根据当前登录状态刷新文案和登录相关的控件
+     */
+    private void applyLoginState() {
         // A logged-in user sees no login tip and no bind button, and the layout's own success text
-        // stays. A logged-out user gets a message urging login, plus both login views.
+        // is restored. A logged-out user gets a message urging login, plus both login views.
         if(MyUtils.isLogin()){
+            paySuccessTextView.setText(mDefaultPaySuccessText);
             unloginTipTextView.setVisibility(View.GONE);
             bindLoginTextView.setVisibility(View.GONE);
         } else{
